The start-driving error dialog always counts down exactly five seconds before it closes itself and confirms. Every screen gets the same length, and no screen can ask for a longer reading time for a long message or turn the automatic confirm off so the driver has to press the button. I want callers to be able to choose the countdown length when they create the dialog. A length of zero or less should mean no countdown at all, with the time label hidden. Existing callers that pass no length must keep today's five-second behaviour unchanged.

Today the countdown length is fixed in the field initializer: `remainingSeconds` starts at 5. The constructor shows that value through `updateCountDownText`, which posts a `DialogActionRunnable` that writes "倒计时：5s" into `tvTime`. It then calls `startCountDown`. That method schedules a `CountDownTask` built from `remainingSeconds` on a `Timer` with a period of one second. When `onCountFinish` fires, the dialog dismisses itself and calls `ConfirmListener.confirm`. Both public constructors end up in the three-argument one, and neither accepts a length, so the five seconds are the same everywhere.

This is the gap. The dialog is used from several driving screens, and each passes its own error message. Some of those messages are probably longer than others, and five seconds is short for a driver to read a sentence and understand why the driving page is closing. Some situations may also call for no automatic exit, so that the driver confirms by hand. The class already stores and ticks a remaining-seconds value, so the only thing missing is a way for the caller to set where it starts.

I will add a constructor that takes the message, an `int` countdown length and the listener, and make it the real body of the class. The existing two- and three-argument constructors will delegate to it with a new private constant set to 5. That keeps their behaviour exactly as it is. I will also add a convenience constructor without a message that takes only the length, to match the existing pair of with-message and without-message constructors.

I place the `int` before the listener on purpose. Several Kotlin callers pass the listener as a trailing lambda, as in `StartDrivingErrorDialog(this, errorMsg) { ... }`. With the listener last in every overload, that syntax still works, and because `errorMsg` is a `String` it still resolves to the three-argument constructor. Java callers that pass `this` or a method reference as the last argument also resolve as before. A `null` message literal cannot be taken for an `int`, so `this(context, null, ...)` style calls stay unambiguous.

The value is stored in a new final field `countDownSeconds`. I clamp it with `Math.max(0, ...)`, so a negative argument behaves like zero instead of leaking a negative number into `remainingSeconds`. `remainingSeconds` loses its `= 5` initializer and is set from the clamped value in the constructor, before anything reads it. It stays a plain mutable field, because the timer callbacks still overwrite it on every tick. The existing comment about it being written from the timer thread stays accurate.

For a disabled countdown I rely on a check that `startCountDown` already has. After cancelling any earlier timer, it returns early when `remainingSeconds <= 0`, so no `Timer` is created. With `countDownSeconds` at 0, `remainingSeconds` is 0 and no timer ever runs. `onCountFinish` therefore never posts the finishing runnable, and the dialog can only be closed by the confirm button. Its click handler still calls `stopCountDown`, which is safe when `timer` is null. I will only extend the comment there to say that this early return is also the switched-off case.

The label needs separate care. If the constructor still called `updateCountDownText` with 0 seconds, the posted runnable would write "倒计时：0s". That would tell the driver something is about to happen when it never will. So the constructor calls `updateCountDownText` only when `countDownSeconds > 0`. Otherwise it sets `tvTime` to `View.GONE`, guarded by the same null check that `updateCountDownText` already applies. This needs an import of `android.view.View`, which belongs to the platform library the file already uses.

I considered another route: keep 5 in the initializer and add a public setter that changes the length after construction. The constructor starts the timer immediately, though. A setter called afterwards would race with the first tick, which runs at delay 0 on the timer thread. It would also have to cancel and reschedule the timer and correct text that may already have been posted. Fixing the length at construction avoids all of that, because the value is settled before `startCountDown` runs.

I also thought about a boolean "auto confirm" flag next to the length. That adds a second parameter that can contradict the first, for example auto confirm enabled with zero seconds. Treating a length of zero or less as "off" is unambiguous and fits the existing `remainingSeconds <= 0` guard.

Take the default case first, which covers every current caller. `countDownSeconds` is 5, and so is `remainingSeconds`. The label is posted as "倒计时：5s", and a `CountDownTask` starts from 5 with a one-second period. When it finishes, the dialog dismisses and confirms. That is identical to today. With a length of 10, the first text is "倒计时：10s", the task starts from 10, and the dialog confirms when that task finishes rather than after five seconds. With a length of 0 or -3, the stored length is 0, the label is hidden, no timer exists, and only a tap on the confirm button runs `dismiss` and `listener.confirm()`.

Some existing comments become false and must be corrected. The header comment describes a "five-second countdown that starts in the constructor" and says the end of the countdown closes the dialog. I will reword it to say the length defaults to five seconds, can be chosen by the caller, and that a non-positive length hides the label and leaves only the button. The comment above the first `updateCountDownText` call quotes "倒计时：5s" as the starting value. It will say that this is the text for the default length.

Nothing else in the class needs to change. `onStop` still cancels the timer. `finishCountDownOnUi` and `updateTimeTextOnUi` still read `remainingSeconds` and `listener` as before, and `DialogActionRunnable` keeps calling them in the same way. The `ConfirmListener` interface and the existing constructor signatures keep their names, so the callback classes that implement `ConfirmListener` and the activities that construct the dialog compile unchanged.

A test should check several things. The two- and three-argument constructors still start the label at "倒计时：5s" and confirm once after the countdown. A custom length such as 10 starts the label at "倒計時" style text "倒计时：10s" with the task built from 10. A length of 0 leaves `tvTime` at `View.GONE`, schedules no timer, and calls `confirm` only through the button. A negative length behaves exactly like 0. It is also worth checking that pressing the button during a running countdown still confirms exactly once, since `stopCountDown` runs before `dismiss`.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal error message with a five-second countdown that starts in the constructor. A
+ * Shows a modal error message with a countdown that starts in the constructor. The countdown lasts
+ * five seconds unless the caller passes another length; a length of zero or less turns it off,
+ * hides the time label and leaves the confirm button as the only way to close the dialog. A
  * java.util.Timer runs a CountDownTask, whose callbacks store the remaining seconds and post UI
  * work through the activity's runOnUiThread, because Timer tasks run on the timer's own thread.
  * Either the confirm button or the end of the countdown closes the dialog and calls
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,24 +34,58 @@
      * Shown when the message passed in is null or empty.
      */
     private static final String DEFAULT_MESSAGE = "车辆数据异常，即将退出驾驶";
+    /**
+     * Countdown length used by the constructors that take no length.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
 
     private final Activity context;
     private final ConfirmListener listener;
     /**
-     * Written from the timer thread and read when the posted text update runs.
+     * Countdown length chosen at construction, never negative. Zero means no automatic confirm.
      */
-    private int remainingSeconds = 5;
+    private final int countDownSeconds;
+    /**
+     * Starts at countDownSeconds. Written from the timer thread and read when the posted text
+     * update runs.
+     */
+    private int remainingSeconds;
     private Timer timer;
     private TextView tvTime;
 
     public StartDrivingErrorDialog(@NonNull Activity context, ConfirmListener listener) {
-        this(context, null, listener);
+        this(context, null, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Shows the default message with a countdown of the given length.
+     *
+     * @param countDownSeconds seconds before the dialog confirms by itself; zero or less turns the
+     *                         countdown off so only the confirm button closes the dialog
+     */
+    public StartDrivingErrorDialog(@NonNull Activity context, int countDownSeconds, ConfirmListener listener) {
+        this(context, null, countDownSeconds, listener);
     }
 
     public StartDrivingErrorDialog(@NonNull Activity context, @Nullable String message, ConfirmListener listener) {
+        this(context, message, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Shows the given message, or the default one when it is null or empty, with a countdown of the
+     * given length.
+     *
+     * @param countDownSeconds seconds before the dialog confirms by itself; zero or less turns the
+     *                         countdown off, hides the time label and leaves only the confirm button
+     */
+    public StartDrivingErrorDialog(@NonNull Activity context, @Nullable String message, int countDownSeconds,
+                                   ConfirmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // Negative lengths behave like zero, so remainingSeconds never starts below zero.
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+        this.remainingSeconds = this.countDownSeconds;
 
         Window window = getWindow();
         if (window != null) {
@@ -71,8 +108,15 @@
             tvMessage.setText(DEFAULT_MESSAGE);
         }
 
-        // Shows the starting value, "倒计时：5s", before the first tick arrives.
-        updateCountDownText();
+        if (countDownSeconds > 0) {
+            // Shows the starting value, "倒计时：5s" for the default length, before the first tick
+            // arrives.
+            updateCountDownText();
+        } else if (tvTime != null) {
+            // Without a countdown there is no time to show; only the confirm button closes the
+            // dialog.
+            tvTime.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Cancelling first stops any further countdown ticks before the manual confirm.
@@ -86,7 +130,8 @@
 
     private void startCountDown() {
         stopCountDown();
-        // Nothing is counted when no seconds remain.
+        // Nothing is counted when no seconds remain, which is also the case from the start when the
+        // caller turned the countdown off.
         if (remainingSeconds <= 0) {
             return;
         }
